A purpose that is translated under a plain code such as "en" shows its core label and description when the app language is regional, such as "en-US". Users should read the consent text in their own language whenever that general translation exists. Requests that already match must keep their result.

getPurposeFromLanguageAndCorePurpose only accepts an entry whose code starts with the requested language. That works when the request is the shorter string, so "en" finds "en-US". It fails the other way round, because "en" does not start with "en-US". The lookup then returns null, and both name and description fall back to corePurpose.label and corePurpose.description, even though a usable translation sits in corePurpose.languages. ConsentData passes SEConsentModule.language here, so a host app that sets a regional code probably runs into this.

I keep the existing prefix lookup as the first step and add a second lookup only when it finds nothing. Shortening the request up front would be simpler, but "en-US" could then pick an "en-GB" entry that comes earlier in the list, which would change results that are right today. The second lookup compares the whole code with the base language instead of using startsWith, because a prefix test for "fi" would also accept "fil". It also does not substitute another region: "zh-TW" does not receive the "zh-CN" text, since for consent wording I prefer the core text to a variant the user may not read well.

Take a purpose with entries "fr" and "en". Today "en-US" yields the core label and description; with the fallback it yields the name and description of "en". With entries "en-GB" and "en-US", the request "en-US" selects "en-US" both before and after. The base language ends at the first hyphen or underscore, so "en_US" also reaches "en". A request without a separator is its own base, so the second lookup cannot find anything that the first one missed.

A test should pin down those cases, plus "EN-us" to confirm that case is still ignored, and "zh-TW" against only "zh-CN", which must still give the core text. It should also cover a base entry without a description, where the name comes from the entry and the description from the core purpose. The KDoc describes the matching rule, so it has to mention the new step.

@@ -144,12 +144,15 @@
 
     /**
      * Picks the first language whose code starts with the requested one, ignoring case, so "en"
-     * matches "en-US". If there is no match, or the match lacks a name or description, the core
-     * label or description is used instead.
+     * matches "en-US". Without such a language, the entry for the base language of the request is
+     * used, so "en-US" falls back to "en" but never to "en-GB". If there is still no match, or the
+     * match lacks a name or description, the core label or description is used instead.
      */
     internal fun getPurposeFromLanguageAndCorePurpose(language: String,
                                                       corePurpose: CorePurpose): Purpose {
+        val baseLanguage = getBaseLanguage(language)
         val purposeLanguages = corePurpose.languages.firstOrNull { it.language.startsWith(language, true) }
+            ?: corePurpose.languages.firstOrNull { it.language.equals(baseLanguage, true) }
         val name = purposeLanguages?.name ?: corePurpose.label
         val description = purposeLanguages?.description ?: corePurpose.description
 
@@ -173,4 +176,12 @@
 
         return ArrayList(sePurposes)
     }
+
+    /**
+     * Returns the part of a language code before the first hyphen or underscore, so "en-US" and
+     * "en_US" both give "en". A code without a separator is returned as it is.
+     */
+    private fun getBaseLanguage(language: String): String {
+        return language.takeWhile { it != '-' && it != '_' }
+    }
 }
